A scheduled job that still needs a summary disappears from the profile's scheduled list, and the profile offers no way to ask for the jobs it held back. A screen that wants to remind the user about outstanding summaries has nothing to read.

Let callers get those jobs, earliest app time first, with jobs that have no app time at the end. Let them also narrow the list to jobs before a given app time, and cheaply ask whether there are any at all. The existing scheduled list must keep its contents and order.

The profile keeps scheduled jobs in m_scheduledJobs and hands them out through getScheduledJobs. That method walks the array and skips every job whose getRequireSummary equals the raw type of FOSJobSummaryStatus.Required. The skip is deliberate, since the comment above the method describes it with an example, but the skipped job goes nowhere. Nothing in the method tells the caller that a job was held back, or which one.

That makes the held-back jobs the awkward ones. They are the jobs where the user still owes something, so they are the ones a reminder or a badge would want. A caller can reach one through getJobById, which by the class comment looks in scheduled jobs first, but only if it already knows the id. The missing piece is a way to list them.

The obvious alternative is to stop filtering in getScheduledJobs and let each caller decide. I reject that because the data manager returns profile.getScheduledJobs() directly, so everything behind it would suddenly receive jobs it does not get today. A boolean argument on an overload is another option, but a flag that flips between two disjoint lists reads poorly at the call site. A separate method, getJobsRequiringSummary, says what it returns and leaves the present one alone.

The two lists have to be exact complements, otherwise a job could show up in both or in neither. So I want the test for a required summary in one place. I move the comparison as it stands into a small private helper, isSummaryRequired, and have getScheduledJobs call it. The expression does not change, so the existing filter decides the same way for every job, and the new list uses the same answer negated.

Ordering needs more care. The present comparator sorts by app time but returns 0 whenever either job has none, so such a job counts as equal to everything. That is not a consistent ordering: with times 300, none and 100, the first equals the second and the second equals the third, yet the first is greater than the third. The comment in the comparator already admits that the place of such a job is not fixed by time.

I do not want to repair that for getScheduledJobs here, because its order is something callers already receive. But I also do not want the new list to inherit the uncertainty. The way out is to split the jobs before sorting: those with an app time go into one list and are sorted, and those without are appended afterwards in the order the array yields them. The comparator then never meets a null in the new method, and its result is a plain ascending order.

Both sorts can therefore share one comparator. I turn the anonymous class into a private static nested class, AppTimeComparator, with the same body and the same comment. A static constant holding an instance would also work, but this model has a merge step that excludes fields by name, and I would have to check how it treats an extra field. A nested class adds no field, so the question does not arise, and creating one small object per sort is what the code does already.

On top of the full list I add getJobsRequiringSummaryBefore, which takes an app time and returns the jobs strictly earlier than it. This is what a reminder needs when it should only mention jobs whose time has come. The caller supplies the limit instead of the method reading a clock, because I would rather not assume that app time and the timestamp helper share a unit. The comment says the value must be in the same unit as getAppTime. A job with no app time cannot be placed before anything, so it is left out.

Because the full list is ascending with the untimed jobs last, the narrowed method can stop at the first job that has no time or is at or past the limit. That keeps it short, but it does depend on the ordering promised by the full list, so I state that dependency in a comment. Anyone who later changes the order will then see what relies on it.

The third question is simply whether anything is outstanding. Building, splitting and sorting a list to check whether it is empty would be wasteful for a badge, so hasJobsRequiringSummary walks the array and returns true at the first match. It needs no ordering at all.

Take four scheduled jobs: id 1 with app time 300 and no summary needed, id 2 with 100 and Required, id 3 with no app time and Required, and id 4 with 50 and Required. Today getScheduledJobs gives only id 1, and ids 2, 3 and 4 are silently dropped. Afterwards it still gives only id 1, while the new list gives ids 4, 2, 3. Narrowed with a limit of 100 it gives just id 4, since 100 is not before 100; with a limit of 101 it gives ids 4 and 2. The yes or no check answers true.

With only id 1 in the array, the scheduled list holds one job, the new list is empty and not null, and the check is false. With an empty array all of them are empty or false. If the cache is still null, the new methods call loadScheduleJobsIfNeeded first, just as getScheduledJobs does, so the answer does not depend on which method happens to be called first. After setScheduledJobs replaces the array, the next call reads the new contents, because nothing derived is stored. The returned list is fresh each time, although the job objects in it are shared with the cache.

I keep history jobs out of this. The gap comes from the filter on scheduled jobs, and whether a history job can still need a summary is a matter for whoever owns that data. The comments should say that only scheduled jobs are considered, so nobody reads an empty result as a statement about history. The class comment and the comment on getScheduledJobs should also point to where the held-back jobs can now be found.

A test should feed an array through setScheduledJobs and pin down that every job lands in exactly one of the two lists. It should also check the order with an untimed job whose id falls between timed ones, the strict limit at equality, and the empty case for all three new methods. One more check that getScheduledJobs still returns the 100 and 300 example as [100, 300] guards the part that must not move.

@@ -2,7 +2,9 @@
  * Holds a user profile exchanged with the server as JSON through Gson annotations, plus two job
  * caches keyed by job id. Scheduled and history jobs either come from the setters or, on first
  * read, from the cache manager's data manager; a non-null cache is never reloaded. getJobById
- * checks scheduled jobs before history, and saveJobs writes back scheduled jobs only. Static
+ * checks scheduled jobs before history, and saveJobs writes back scheduled jobs only. Scheduled
+ * jobs that still need a summary are left out of getScheduledJobs and are listed by
+ * getJobsRequiringSummary instead. Static
  * helpers read the stored session from shared preferences and compare its expiry with the current
  * timestamp.
  */
@@ -150,6 +152,14 @@
     }
 
     /**
+     * Decides which of the two lists a scheduled job belongs to: getJobsRequiringSummary when
+     * true, getScheduledJobs when false.
+     */
+    private static boolean isSummaryRequired(FOSJob job) {
+        return job.getRequireSummary() == FOSJobSummaryStatus.Required.getRawType();
+    }
+
+    /**
      * Runs only while the cache is null. An empty job list still leaves an empty, non-null array,
      * so later calls do not query again. A later job with a repeated id replaces the earlier one
      * in the array.
@@ -167,7 +177,8 @@
     /**
      * Builds a fresh list on each call, so changing the list does not touch the cache, though the
      * job objects themselves are shared. For example, jobs with app times 300 and 100 plus one job
-     * whose summary is Required come back as [100, 300].
+     * whose summary is Required come back as [100, 300]; the job left out is returned by
+     * getJobsRequiringSummary.
      */
     public List<FOSJob> getScheduledJobs() {
         loadScheduleJobsIfNeeded();
@@ -175,30 +186,86 @@
         List<FOSJob> listJobs = new ArrayList<>();
         for (int i = 0; i < m_scheduledJobs.size(); i++) {
             FOSJob job = m_scheduledJobs.valueAt(i);
-            if (job.getRequireSummary() == FOSJobSummaryStatus.Required.getRawType()) {
+            if (isSummaryRequired(job)) {
                 continue;
             }
 
             listJobs.add(job);
         }
 
-        Collections.sort(listJobs, new Comparator<FOSJob>() {
-            @Override
-            public int compare(FOSJob job1, FOSJob job2) {
-                Long jobTS1 = job1.getAppTime();
-                Long jobTS2 = job2.getAppTime();
-
-                // A job with no app time compares equal to every other job, so its place in the
-                // result is not fixed by time.
-                if (jobTS1 == null || jobTS2 == null) {
-                    return 0;
-                }
-
-                return jobTS1.compareTo(jobTS2);
-            }
-        });
+        Collections.sort(listJobs, new AppTimeComparator());
 
         return listJobs;
+    }
+
+    /**
+     * Lists the scheduled jobs that getScheduledJobs leaves out because their summary is Required;
+     * history jobs are not considered. Jobs come back by ascending app time, and jobs with no app
+     * time follow at the end. For example, app times 100, none and 50 come back as
+     * [50, 100, none]. The list is fresh on each call, but the job objects are shared with the
+     * cache.
+     */
+    public List<FOSJob> getJobsRequiringSummary() {
+        loadScheduleJobsIfNeeded();
+
+        List<FOSJob> listJobs = new ArrayList<>();
+        List<FOSJob> jobsWithoutTime = new ArrayList<>();
+        for (int i = 0; i < m_scheduledJobs.size(); i++) {
+            FOSJob job = m_scheduledJobs.valueAt(i);
+            if (!isSummaryRequired(job)) {
+                continue;
+            }
+
+            // Kept apart from the sort, because the comparator cannot place a job with no time.
+            Long jobTS = job.getAppTime();
+            if (jobTS == null) {
+                jobsWithoutTime.add(job);
+            } else {
+                listJobs.add(job);
+            }
+        }
+
+        Collections.sort(listJobs, new AppTimeComparator());
+        listJobs.addAll(jobsWithoutTime);
+
+        return listJobs;
+    }
+
+    /**
+     * Same order as getJobsRequiringSummary, but only jobs whose app time is strictly before the
+     * given one, which must be in the same unit as FOSJob.getAppTime. Jobs with no app time are
+     * left out.
+     */
+    public List<FOSJob> getJobsRequiringSummaryBefore(long appTime) {
+        List<FOSJob> listJobs = new ArrayList<>();
+        for (FOSJob job : getJobsRequiringSummary()) {
+            Long jobTS = job.getAppTime();
+
+            // The full list is ascending with untimed jobs last, so no later job can match.
+            if (jobTS == null || jobTS >= appTime) {
+                break;
+            }
+
+            listJobs.add(job);
+        }
+
+        return listJobs;
+    }
+
+    /**
+     * True when getJobsRequiringSummary would return at least one job; stops at the first match
+     * and builds no list.
+     */
+    public boolean hasJobsRequiringSummary() {
+        loadScheduleJobsIfNeeded();
+
+        for (int i = 0; i < m_scheduledJobs.size(); i++) {
+            if (isSummaryRequired(m_scheduledJobs.valueAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setHistoryJobs(Object caller, SparseArray<FOSJobHistory> historyJobs) {
@@ -524,4 +591,24 @@
     public String getPath() {
         return REST_API_PATH;
     }
+
+    /**
+     * Orders jobs by ascending app time.
+     */
+    private static class AppTimeComparator implements Comparator<FOSJob> {
+
+        @Override
+        public int compare(FOSJob job1, FOSJob job2) {
+            Long jobTS1 = job1.getAppTime();
+            Long jobTS2 = job2.getAppTime();
+
+            // A job with no app time compares equal to every other job, so its place in the
+            // result is not fixed by time.
+            if (jobTS1 == null || jobTS2 == null) {
+                return 0;
+            }
+
+            return jobTS1.compareTo(jobTS2);
+        }
+    }
 }
